The two helpers behind the adaptive line, smoothed midpoint change and smoothed bar range, always use the same fixed weights. A user on a fast chart cannot make the line react sooner to a turn, and one on a noisy chart cannot calm it. Let callers of both compute methods optionally give a smoothing period in bars as an extra first argument, for a full rebuild and for a single-point update alike. A period below 1 should be refused with an IllegalArgumentException, leaving the output untouched. Existing calls must keep giving exactly the results they give now.

The smoothing of the two helpers is fixed in the arithmetic. computeOTFIntermediarValue1 returns 0.8 times its previous value plus 0.2 times the change in midpoint, and computeOTFIntermediarValue2 returns 0.8 times its previous value plus 0.1 times the bar range. Neither of the public compute methods takes anything that reaches those numbers. How long the efficiency figure remembers old bars is therefore the same on every chart, and a caller who wants a quicker or calmer line has nothing to turn.

The first question is what the caller should pass. Three raw weights would be the most literal option, but they are not independent: the kept share and the new share of the change helper add up to 1, and the range weight is half of the change weight. Letting a caller set them freely would make it easy to break those relations without noticing. One number that moves all three together is safer.

A period in bars is that number, and the present constants already fit one. With the usual exponential weight of 2 / (n + 1), a period of 9 gives 2 / 10 = 0.2 for the change, 8 / 10 = 0.8 for the previous value and 1 / 10 = 0.1 for the range. So the current behaviour is simply period 9, and the new option generalises it instead of sitting beside it as a second mode.

Existing results have to stay exactly as they are, not merely close. I compute each weight as a single division in doubles: 2.0 / 10.0, 8.0 / 10.0 and 1.0 / 10.0 round to the same doubles as the literals 0.2, 0.8 and 0.1. Deriving one weight from another by subtraction is riskier, since 1 - 0.8 in doubles is not the literal 0.2. The order of the multiplications and the addition also stays the same, so period 9 reproduces the old values bit for bit.

Keeping the range weight at half the change weight for every period matters for the scale of the result. On a steady run with a constant midpoint change and a constant range, the change helper settles at the change itself and the range helper at half the range, whatever the period. The ratio therefore settles at the same level for period 3 and period 49. The period only decides how fast it gets there, which is what a user expects of a smoothing setting.

An example shows the difference. Suppose both helpers stand at 0.2, the prior midpoint is 101, and the new bar has high 101 and low 99, so its midpoint is 100 and its range is 2. Today the change helper becomes 0.16 - 0.2 = -0.04 and the range helper 0.16 + 0.2 = 0.36, an efficiency of about 0.11. With period 3 the weights are 0.5, 0.5 and 0.25, so the helpers become -0.4 and 0.6 and the efficiency is about 0.67. The short period responds to the turn at once, while the default mostly cancels it against the earlier rise.

A second example checks the scale. With both previous helpers at 0, a midpoint going from 100 to 101 and a range of 2, the present lines give 0.2 and 0.2, an efficiency of 1. Period 3 gives 0.5 and 0.5, again 1. That matches the worked examples in the comments beside the two formulas, so I keep those examples and state that they are for period 9.

I could store the period in the object through another constructor. The compute methods, however, already receive their source series, output series and position on each call, so a per-call argument fits better and leaves one instance usable with several periods. Putting the period first keeps the new forms clearly apart from the existing ones. The old signatures stay and pass 9 along, so code that calls them compiles and behaves as before.

The per-call choice has one consequence worth stating in a comment. The single-point form continues from the stored helper values, so it only agrees with a full rebuild if it gets the same period the rebuild used. If a user changes the period, the series need rebuilding. I do not try to detect a mismatch, because the output series are the only state carried between calls and nothing in these calls records a period.

Periods below 1 need an answer. Zero would make the kept share -1, so the helper would flip sign from bar to bar, and -1 would divide by zero. Quietly drawing nothing would hide the mistake, so I throw an IllegalArgumentException that names the value. In the rebuild form the check comes before the three clear calls, so a bad period does not wipe a line that is already drawn. The old forms always pass 9 and can never trigger it.

Period 1 is valid and is the lower edge. Its kept share is 0, the change weight is 1 and the range weight is 0.5, so each helper depends only on the current step. A bar with no range then yields a range helper of 0, but the comment just after the helper calls says that case already gives an efficiency of 0 instead of a division by zero. At the other end, adding 1.0 as a double means even the largest int does not overflow.

A longer period also takes longer to settle. When a helper is NaN, both restart from the previous output, which is a price and usually far larger than a bar's change or range. At period 9 about 11 percent of that start is left after ten bars; at period 49, with a kept share of 0.96, about 66 percent remains. I leave the restart alone because changing it would alter the default line, but the comment on the rebuild form should mention it.

A test should first pin the default: the old forms and the new ones with period 9 must give identical doubles in all three output series, for a rebuild and for push and replace. Next come the period 3 figures above and the period 1 edge. For a non-default period, building a line point by point should match a rebuild over the same bars. Last, periods 0 and -1 should throw from both forms, with the existing output series unchanged afterwards.

@@ -5,7 +5,9 @@
  * the two is an efficiency figure, which becomes a weight between the current midpoint and the
  * previous output. The five-argument compute rebuilds all three series from the oldest point down
  * to index 0. The seven-argument one appends or replaces a single point, reading the previous
- * state back from the output series.
+ * state back from the output series. Each also has a form that takes a smoothing period in bars as
+ * an extra first argument, which sets how quickly the two helpers forget old bars; the forms
+ * without it use a period of 9.
  */
 package com.veldefen.atas.framework.markets.studies.otf;
 
@@ -16,6 +18,10 @@
 public class OtfAlgo
   extends ParameterOption
 {
+  // Used when the caller gives no period. It makes the helper weights 0.8 for the previous value,
+  // 0.2 for the midpoint change and 0.1 for the bar range.
+  private static final int DEFAULT_SMOOTHING_PERIOD = 9;
+  
   private final double compute(Series sourceHighs, Series sourceLows, double previousMain, double effRatio, int index)
   {
     double HL2 = (sourceHighs.valueAt(index) + sourceLows.valueAt(index)) / 2.0D;
@@ -33,6 +39,16 @@
   
   public final void compute(Series sourceHighs, Series sourceLows, OutputSeries temp1, OutputSeries temp2, OutputSeries main, int index, boolean forceRebuild)
   {
+    compute(DEFAULT_SMOOTHING_PERIOD, sourceHighs, sourceLows, temp1, temp2, main, index, forceRebuild);
+  }
+  
+  // Appends or replaces one point with helpers smoothed over smoothingPeriod bars. The point
+  // continues from the stored helper values, so the period must be the one the series were built
+  // with; after a change of period they have to be rebuilt.
+  public final void compute(int smoothingPeriod, Series sourceHighs, Series sourceLows, OutputSeries temp1, OutputSeries temp2, OutputSeries main, int index, boolean forceRebuild)
+  {
+    checkSmoothingPeriod(smoothingPeriod);
+    
     // One source point is required at index, though computeOTFIntermediarValue1 also reads the bar
     // at index + 1.
     if (index + getRequiredPoints() > Math.min(sourceHighs.length(), sourceLows.length())) {
@@ -61,8 +77,8 @@
     {
       otfIntermediarTemp2 = otfPrevious;otfIntermediarTemp1 = otfPrevious;
     }
-    double computeOTFIntermediarValue1 = computeOTFIntermediarValue1(sourceHighs, sourceLows, otfIntermediarTemp1, index);
-    double computeOTFIntermediarValue2 = computeOTFIntermediarValue2(sourceHighs, sourceLows, otfIntermediarTemp2, index);
+    double computeOTFIntermediarValue1 = computeOTFIntermediarValue1(smoothingPeriod, sourceHighs, sourceLows, otfIntermediarTemp1, index);
+    double computeOTFIntermediarValue2 = computeOTFIntermediarValue2(smoothingPeriod, sourceHighs, sourceLows, otfIntermediarTemp2, index);
     
     // A zero smoothed range yields eff 0, which leaves the output equal to the previous value
     // instead of dividing by zero.
@@ -85,6 +101,17 @@
   
   public final void compute(Series sourceHighs, Series sourceLows, OutputSeries temp1, OutputSeries temp2, OutputSeries main)
   {
+    compute(DEFAULT_SMOOTHING_PERIOD, sourceHighs, sourceLows, temp1, temp2, main);
+  }
+  
+  // Rebuilds all three series with helpers smoothed over smoothingPeriod bars. A short period
+  // follows turns sooner, a long one is calmer but also needs more bars to settle, because the
+  // helpers start from the first output value.
+  public final void compute(int smoothingPeriod, Series sourceHighs, Series sourceLows, OutputSeries temp1, OutputSeries temp2, OutputSeries main)
+  {
+    // Checked before the series are cleared, so a bad period leaves the existing line in place.
+    checkSmoothingPeriod(smoothingPeriod);
+    
     main.clear();
     temp1.clear();
     temp2.clear();
@@ -99,7 +126,7 @@
       // depends on; index 0 is treated as the newest bar.
       while (index >= 0)
       {
-        compute(sourceHighs, sourceLows, temp1, temp2, main, index, true);
+        compute(smoothingPeriod, sourceHighs, sourceLows, temp1, temp2, main, index, true);
         
         index--;
       }
@@ -111,22 +138,41 @@
     super(studyCode);
   }
   
-  private double computeOTFIntermediarValue1(Series sourceHighs, Series sourceLows, double otfIntermediarPrevious, int index)
+  private static void checkSmoothingPeriod(int smoothingPeriod)
   {
-    // Example: previous helper 0, midpoint 101 now and 100 on the prior bar gives 0.8 * 0 + 0.2 *
-    // (101 - 100) = 0.2.
+    if (smoothingPeriod < 1) {
+      throw new IllegalArgumentException("Smoothing period must be at least 1: " + smoothingPeriod);
+    }
+  }
+  
+  // Share of the previous helper value that is kept: 0 for period 1, 0.8 for period 9, nearing 1
+  // for long periods. Written as one division so that period 9 gives exactly 0.8.
+  private static double previousWeight(int smoothingPeriod)
+  {
+    return (smoothingPeriod - 1.0D) / (smoothingPeriod + 1.0D);
+  }
+  
+  private double computeOTFIntermediarValue1(int smoothingPeriod, Series sourceHighs, Series sourceLows, double otfIntermediarPrevious, int index)
+  {
+    double changeWeight = 2.0D / (smoothingPeriod + 1.0D);
+    
+    // Example for period 9: previous helper 0, midpoint 101 now and 100 on the prior bar gives
+    // 0.8 * 0 + 0.2 * (101 - 100) = 0.2.
     double sumHL = (sourceHighs.valueAt(index + 1) + sourceLows.valueAt(index + 1)) / 2.0D;
     
-    return 0.8D * otfIntermediarPrevious + 0.2D * ((sourceHighs.valueAt(index) + sourceLows.valueAt(index)) / 2.0D - sumHL);
+    return previousWeight(smoothingPeriod) * otfIntermediarPrevious + changeWeight * ((sourceHighs.valueAt(index) + sourceLows.valueAt(index)) / 2.0D - sumHL);
   }
   
-  private double computeOTFIntermediarValue2(Series sourceHighs, Series sourceLows, double otfIntermediarPrevious, int index)
+  private double computeOTFIntermediarValue2(int smoothingPeriod, Series sourceHighs, Series sourceLows, double otfIntermediarPrevious, int index)
   {
+    // Half the weight of the midpoint change for every period, so the level at which eff settles
+    // in a steady move does not depend on the period.
+    double rangeWeight = 1.0D / (smoothingPeriod + 1.0D);
     double subHL = sourceHighs.valueAt(index) - sourceLows.valueAt(index);
     
-    // Example: previous helper 0 and a range of 2 gives 0.1 * 2 = 0.2; paired with the 0.2 above,
-    // eff is 1.
-    return 0.8D * otfIntermediarPrevious + 0.1D * subHL;
+    // Example for period 9: previous helper 0 and a range of 2 gives 0.1 * 2 = 0.2; paired with
+    // the 0.2 above, eff is 1.
+    return previousWeight(smoothingPeriod) * otfIntermediarPrevious + rangeWeight * subHL;
   }
   
   public final int getRequiredPoints()
